Games often ask for the float button early, for example right after their own startup, before the user module has finished loading its plugin. Today such a show or hide request is silently ignored when no plugin is loaded yet, so the button never appears (or never hides) unless the game asks again later. We want the last show or hide request made before a plugin is available to be remembered and carried out automatically once initialization loads a plugin, so games do not have to time these calls around SDK startup.

Right now showFloatButton and hideFloatButton log the call, check userPlugin, and return at once when it is null. Nothing records that the request happened. userPlugin gets assigned only in init and in the public useInnerPlugin, which init calls in check mode, with PluginLoader as the other path in init, and init never looks at any earlier float-button request. So a game that calls showFloatButton before init has run gets no button. Loading the plugin afterwards does not bring it up either, and the game gets no signal that the call did nothing.

The cause is ordering. init is driven by the SDK's own startup: the SDK class calls HuoUnionUser.getInstance().init(), and the helper class forwards the game's showFloatButton and hideFloatButton calls straight to this class. Nothing ties the game's float-button calls to that startup sequence, so a call can land before the plugin exists. The button only really matters once there is a plugin to draw it. I want to keep the request and act on it when the plugin appears, rather than asking every game to re-issue the call.

I plan to keep a single nullable Boolean field, pendingFloatButton. TRUE means show, FALSE means hide and null means nothing is waiting. Only the latest request matters, because show followed by hide should end with the button hidden. Queueing every call would replay a pointless flicker. When userPlugin is null, showFloatButton stores TRUE and hideFloatButton stores FALSE before they return. When a plugin exists they call it directly as they do now. I mark the field volatile because the game thread writes it and init may run on another thread.

At the end of init, once the plugin lookup has run and before isUserInitialized is set, a small private method applyPendingFloatButton reads the field. It does nothing if there is no pending value or if loading still produced no plugin. Otherwise it clears the field and replays the stored request. If no plugin is found, the request stays pending, so a later init call that does load a plugin still honours it. I also considered putting this inside the userPlugin == null branch of init, but a plugin set through useInnerPlugin skips that branch. Running the check after both paths covers both.

The replay goes through HuoUnionSDK.getInstance().runOnMainThread, which the file already uses for login, switchLogin and the other plugin calls. A float button is a UI element, and init may well run off the main thread, so posting it is safer than calling the plugin on whatever thread init happens to be on. Direct calls made once a plugin is loaded still run on the caller's thread, as before, and I reword the comment in showFloatButton to say so. One edge case remains. If the game calls hide directly after init has set the plugin but before the posted replay runs, the replay could come after it. That window is narrow, and the value it replays is the game's own latest request made before the plugin loaded.

The early return at the top of init fires only when userPlugin is already non-null. In that situation any earlier float call went straight to the plugin, so nothing could be pending and skipping the replay there loses nothing. Login, logout, role submission and getRoleInfo stay exactly as they are. isSupport and the other public methods keep their signatures, so the helper and NetworkApi callers compile and behave as before.

Take a game that calls showFloatButton before the SDK runs init. Under the present lines the call logs and returns, and once init loads a plugin there is still no button. Under the new lines pendingFloatButton becomes TRUE, then init loads the plugin, clears the field and posts userPlugin.showFloatButton() to the main thread. In a second case the game calls showFloatButton and then hideFloatButton, both early. Today both are dropped. With the change the field ends as FALSE and init posts a single hideFloatButton call on the plugin to the main thread.

A test should pin down several cases. A show before init results in exactly one plugin showFloatButton after init. Show then hide before init results in only a hide. An init that finds no plugin keeps the request for the next successful init. A call made after the plugin is loaded goes straight through and leaves nothing pending.

@@ -46,6 +46,12 @@
     private Role role;
 
     /**
+     * Float button request made while no plugin was loaded: TRUE to show, FALSE to hide, null when
+     * nothing is waiting. init replays it once a plugin is available.
+     */
+    private volatile Boolean pendingFloatButton;
+
+    /**
      * Set by switchLogin and by both logout methods before the plugin is called; nothing in this
      * class resets it.
      */
@@ -93,7 +99,30 @@
             //获取用户插件
             userPlugin = (IUser) PluginLoader.getInstance().loadPlugin(IUser.PLUGIN_TYPE);
         }
+        applyPendingFloatButton();
         isUserInitialized = true;
+    }
+
+    /**
+     * Replays the last float button request made before a plugin was loaded. If there is still no
+     * plugin, the request is kept for a later init.
+     */
+    private void applyPendingFloatButton() {
+        final Boolean pending = pendingFloatButton;
+        if (pending == null || userPlugin == null) {
+            return;
+        }
+        pendingFloatButton = null;
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending) {
+                    userPlugin.showFloatButton();
+                } else {
+                    userPlugin.hideFloatButton();
+                }
+            }
+        });
     }
 
 
@@ -316,9 +345,10 @@
     @SuppressWarnings("all")
     public void showFloatButton() {
         LogUtils.i("call HuoUnionUser showFloatButton");
-        // Both float-button methods run on the caller's thread, unlike login and the other plugin
-        // calls.
+        // With a plugin loaded, both float-button methods run on the caller's thread, unlike login
+        // and the other plugin calls. Without one, the request is kept and replayed by init.
         if (userPlugin == null) {
+            pendingFloatButton = Boolean.TRUE;
             return;
         }
         userPlugin.showFloatButton();
@@ -328,6 +358,7 @@
     public void hideFloatButton() {
         LogUtils.i("call HuoUnionUser hideFloatButton");
         if (userPlugin == null) {
+            pendingFloatButton = Boolean.FALSE;
             return;
         }
         userPlugin.hideFloatButton();
